A page of the media list pager crashes when the pager asks for a page index that has no stored list. Once loading ends, the page index is used directly on `mediaListByPage`. If the pager's page count and that list disagree for a moment, the whole screen fails with an index exception. This can happen while a tab's data is being rebuilt or has fewer pages than expected. Such a page should instead draw the selected list style with no items, and show its contents once the state holds a list for that index.

When the state is not loading, the drawer for the page reads `((MediaListUiState) state.getValue()).mediaListByPage.get(page)` and casts the result to `List`. It then passes that list to `ComposeHelpers.LoadMoreList` or `UiHelpers.navigationList`, depending on the ordinal of the `ListStyle` in `categoryState`. The existing comment in the ordinal-1 branch already says the problem: a page at or past the size of `mediaListByPage` throws `IndexOutOfBoundsException`. A negative page would throw too.

The cause is that two sources of truth decide which pages exist. The caller wraps this drawer in a `HorizontalPager`, whose page count probably comes from the tab or category setup. The lists only appear in `uiState` when loading finishes. The `isLoading` check protects only the window where the flag is set. A state with the flag cleared but a shorter `mediaListByPage` goes straight to `get(page)`.

The throw also leaves composition unbalanced. By the time `get(page)` runs, `startReplaceGroup(-327297093)` and one of the inner `startReplaceGroup` calls have opened their groups, and neither matching `endGroup` runs. The unknown-style branch is careful to close its group before throwing `F0.e_2`. The index failure gets no such care. Keeping the composer's groups paired is another reason not to let this exception escape.

I want an out-of-range page to produce an empty list, and in-range pages to behave exactly as today. I will add a small private static helper, `listForPage`. It takes the current `MediaListUiState` and the page. It returns `Collections.emptyList()` when `page < 0` or `page >= mediaListByPage.size()`. Otherwise it returns the stored element cast to `List`, just as the code does now. Both style branches call the helper instead of indexing directly, so the two paths cannot drift apart. The helper needs a new `java.util.Collections` import.

I considered treating a missing page like the loading case and showing `B1_2.a`. That would hide a state that is not actually loading, and the spinner could stay forever if the lists never grow to match the pager. An empty list drawn in the chosen style is the honest picture of "nothing here yet". It also recomposes into the real contents as soon as `uiState` changes, because `state.getValue()` is still read on every call. Catching the exception around the call is also worse: the group bookkeeping would already be broken at that point.

Some behaviour stays as it is. The unknown-ordinal branch still closes its group and throws `F0.e_2`. Both calls still get a fresh `ItemCallbackLambda(15)`, `null` as the third argument and 3072 as the last. The group keys stay unchanged. I do not touch a stored element that is itself null, because that is a separate question about what the state may contain. I will update the file header and the ordinal-1 comment, since both now describe the old behaviour.

Example: the pager asks for page 2 and `mediaListByPage` holds two lists, with the style at ordinal 1. Today `get(2)` throws `IndexOutOfBoundsException` after two groups are open. With the helper, `LoadMoreList` receives an empty list, both groups close normally, and the call returns `y_2.a`. For page 1 in the same state, both the old and the new code pass the second stored list unchanged. With ordinal 0 and page -1, today's call throws, and the new code draws `navigationList` with no items.

A test should build a not-loading `MediaListUiState` with a known number of lists. It should check that a page equal to that size and a negative page each draw without throwing, for both list styles, with an empty item list. It should also check that an in-range page still receives the exact list instance stored at that index.

@@ -1,12 +1,14 @@
 /*
  * Draws one page of the media list pager. While the state says loading it shows B1_2.a inside a
  * node with 60 of top padding; otherwise it picks the list drawer from the ListStyle in
- * categoryState and hands it the list stored for this page index.
+ * categoryState and hands it the list stored for this page index, or an empty list when
+ * mediaListByPage holds no entry for that index.
  */
 package app.medialist;
 
 import runtime.Updater;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 import A.H_2;
@@ -87,9 +89,9 @@
                     throw new F0.e_2();
                 }
                 composer.startReplaceGroup(-326936036);
-                // page indexes mediaListByPage directly, so a page at or past its size throws
-                // IndexOutOfBoundsException; the element is cast to List.
-                List list = (List) ((MediaListUiState) state.getValue()).mediaListByPage.get(page);
+                // A page that is negative or at or past the size of mediaListByPage gets an empty
+                // list instead of an IndexOutOfBoundsException; a stored element is cast to List.
+                List list = listForPage((MediaListUiState) state.getValue(), page);
                 // Both branches pass a fresh ItemCallbackLambda(15) as item content and 3072 as
                 // the last argument.
                 ItemCallbackLambda itemContent = new ItemCallbackLambda(15);
@@ -97,7 +99,7 @@
                 composer.endGroup();
             } else {
                 composer.startReplaceGroup(-327229668);
-                List list = (List) ((MediaListUiState) state.getValue()).mediaListByPage.get(page);
+                List list = listForPage((MediaListUiState) state.getValue(), page);
                 ItemCallbackLambda itemContent = new ItemCallbackLambda(15);
                 UiHelpers.navigationList(this.navActionManager, list, null, itemContent, composer, 3072);
                 composer.endGroup();
@@ -107,4 +109,17 @@
         }
         return y_2.a;
     }
+
+    /*
+     * Returns the list stored for the given page, or an empty list when page is negative or at or
+     * past the size of mediaListByPage. The pager may ask for a page the state does not hold yet,
+     * and throwing here would leave the groups opened above without their ends.
+     */
+    private static List listForPage(MediaListUiState uiState, int page) {
+        List pages = uiState.mediaListByPage;
+        if (page < 0 || page >= pages.size()) {
+            return Collections.emptyList();
+        }
+        return (List) pages.get(page);
+    }
 }
